The bottom-bar background used for top menu items is harder to follow than it needs to be. Its two constructors each repeat the same field and paint setup, so any new setting has to be remembered in both places, and the state-change handler nests two conditions around a flag that is only ever returned. I would like this background reorganised so its setup exists in one place and the state handling reads straight through. Drawing, colour resolution, state-change results and the copy returned on mutate must behave exactly as they do today.

The item background in this view type is a small private Drawable that paints a filled bar of mStrokeWidth pixels along the bottom of its bounds. The bar's colour comes from a ColorStateList that is set through setBackgroundColorRes and only applied on the next state change. There are two ways an instance comes into being: the package-private constructor that takes a Context and resolves the bar height from a dimension resource, and a private copy constructor used by mutate. Both of them set mStrokeWidth, both call mPaint.setStyle(Paint.Style.FILL), and the copy constructor additionally carries over mStrokeColorStateList. This is the same initialisation written twice with slightly different sources for the values.

That duplication is the main weakness. If someone later adds a setting to the paint, such as a stroke join or a dither flag, they have to notice that there is a second constructor and repeat it there, or a mutated copy silently draws differently from the original. The copy constructor also takes a whole MenuItemBackground just to read two of its fields, which hides what a copy actually consists of: a bar height and a colour list, nothing else. In particular the copy does not carry the current paint colour or alpha, and the existing doc comment has to explain that separately.

The cleanest shape, and the one the code itself points toward, is a single private constructor taking the two values that define the drawable, the bar height and the colour list, and doing the paint setup once. The Context constructor then delegates to it with the resolved dimension and a null list, which is exactly what it has today since it never assigns mStrokeColorStateList. mutate can call the same constructor with its own mStrokeWidth and mStrokeColorStateList, so the copy constructor is no longer needed at all. I prefer this over keeping the copy constructor and having it call a shared private init method, because an init method would leave the fields non-final and still give two entry points with their own bodies; constructor chaining lets the compiler guarantee every path goes through the same setup.

With that, mStrokeWidth is assigned in exactly one place and can become final, and so can mPaint, which is only ever created by its field initialiser. mStrokeColorStateList must stay mutable because setBackgroundColorRes replaces it. Since the field initialiser for mPaint runs before the body of the constructor that the chain ends in, calling setStyle on it there is just as safe as it is now. The doc comment about the new Paint starting with default colour and alpha still holds, because the new constructor creates a fresh Paint and never copies a colour; I move that remark onto the shared constructor so it describes both callers.

The second awkward spot is onStateChange. Today it starts a stateChanged flag at false, nests a null check on the colour list, then nests a comparison between the resolved colour and the paint's current colour, and only in the innermost branch sets the colour, invalidates and flips the flag. Rewriting it with early returns makes the three outcomes visible at a glance: no list means false, an unchanged colour means false, otherwise repaint and return true. The fallback of 0 for getColorForState stays, and the comments about the transparent fallback and about returning true only for an actual change stay with the lines they describe.

The outcomes have to match exactly, so I check them case by case. With no colour list set, the current code skips the outer block and returns the untouched flag, false; the new code returns false at the first check. With a list whose colour for the given state equals the paint's current colour, say both are 0xFF2196F3, the current code enters the outer block but not the inner one and returns false; the new code returns false at the equality check without touching the paint. With a list that resolves to 0xFF2196F3 while the paint still holds its default colour, the current code sets the colour, calls invalidateSelf and returns true; the new code does the same three things in the same order. If no entry matches and the paint is already 0, both return false.

For mutate, take an instance whose bar height resolved to 4 pixels and whose list was later set to some list L. Today mutate builds a copy with width 4, list L and a fresh FILL paint with default colour. After the change it calls the shared constructor with 4 and L, giving a copy with width 4, list L and a fresh FILL paint with default colour. Each call still returns a new instance, so the comment saying so stays true; I only extend it to say what the copy shares.

Nothing outside the drawable needs to change. It is constructed only from provideMenuConfiguration through the Context constructor, whose signature and visibility stay as they are, and draw, setAlpha, getOpacity, isStateful and setBackgroundColorRes keep their bodies. The outer view type, its configuration and the way the view type factory refers to the class are untouched, so no caller sees a difference.

There is one small point about ordering: the old copy constructor set the paint style before assigning the colour list, while the shared constructor assigns both fields and then sets the style. These are independent writes with no observable effect on each other, since the list is only read inside onStateChange.

A test for this would draw through the background with bounds such as 0,0,120,48 and a 4-pixel bar and confirm the rectangle covers y 44 to 48, then drive setState with a list that has a selected entry and check that onStateChange reports true on the first change and false when the same state is applied again. It should also confirm that mutate returns a different instance that keeps the list and bar height but starts with the default paint colour, and that a background without a list never reports a state change.

@@ -87,24 +87,23 @@
      * its bounds; the rest stays transparent.
      */
     private static class MenuItemBackground extends Drawable implements ConfigurableColorDrawable {
-        private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private int mStrokeWidth;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mStrokeWidth;
         private ColorStateList mStrokeColorStateList;
 
         MenuItemBackground(Context context) {
             // The bar height is resolved once, as a whole-pixel size.
-            mStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.item_top_menu_selection_stroke_width);
+            this(context.getResources().getDimensionPixelSize(R.dimen.item_top_menu_selection_stroke_width), null);
+        }
+
+        /**
+         * Shared by the public constructor and mutate; the new Paint starts with default colour
+         * and alpha until a state change sets a colour.
+         */
+        private MenuItemBackground(int strokeWidth, @Nullable ColorStateList strokeColorStateList) {
+            mStrokeWidth = strokeWidth;
+            mStrokeColorStateList = strokeColorStateList;
             mPaint.setStyle(Paint.Style.FILL);
-        }
-
-        /**
-         * Copy constructor used by mutate; the new Paint starts with default colour and alpha
-         * until a state change sets a colour.
-         */
-        private MenuItemBackground(MenuItemBackground menuItemBackground) {
-            mStrokeWidth = menuItemBackground.mStrokeWidth;
-            mPaint.setStyle(Paint.Style.FILL);
-            mStrokeColorStateList = menuItemBackground.mStrokeColorStateList;
         }
 
         @Override
@@ -139,19 +138,19 @@
 
         @Override
         protected boolean onStateChange(int[] state) {
-            boolean stateChanged = false;
-            if(mStrokeColorStateList != null) {
-                // Falls back to 0, transparent, when no entry matches the state.
-                int color = mStrokeColorStateList.getColorForState(state, 0);
-                // Repaints and returns true only when the colour actually differs from the current
-                // one.
-                if(color != mPaint.getColor()) {
-                    mPaint.setColor(color);
-                    invalidateSelf();
-                    stateChanged = true;
-                }
+            if(mStrokeColorStateList == null) {
+                return false;
             }
-            return stateChanged;
+            // Falls back to 0, transparent, when no entry matches the state.
+            final int color = mStrokeColorStateList.getColorForState(state, 0);
+            // Repaints and returns true only when the colour actually differs from the current
+            // one.
+            if(color == mPaint.getColor()) {
+                return false;
+            }
+            mPaint.setColor(color);
+            invalidateSelf();
+            return true;
         }
 
         @Override
@@ -163,8 +162,8 @@
         @Override
         @NonNull
         public Drawable mutate() {
-            // Returns a separate copy on each call.
-            return new MenuItemBackground(this);
+            // Returns a separate copy on each call, sharing the bar height and colour list.
+            return new MenuItemBackground(mStrokeWidth, mStrokeColorStateList);
         }
     }
 
